Image gives an application no way to say how important it is to accelerate a particular image. Add a priority hint from 0 to 1, read and written through `getAccelerationPriority` and `setAccelerationPriority`. It should default to 0.5 and reject out-of-range values, so a toolkit can later weigh its choices by it.

Today the abstract Image class carries only the scale-hint constants, the `UndefinedProperty` sentinel and the handler-class bootstrap. Its only concrete behaviour is `getScaledInstance`. Everything else is an abstract query that subclasses answer. Nothing lets the caller attach a hint about the image's relative importance for acceleration. So a toolkit that manages limited accelerated memory has nothing to rank images by. Subclasses such as `ImageImpl` and `BufferedImage` cannot offer such a hint in a shared way either.

I'll keep the hint as a float in the base class, with a concrete getter and setter. Making the methods abstract would break every existing subclass. Adding the hint as another entry behind `getProperty` would route a typed value through an untyped, observer-based lookup that returns `UndefinedProperty` for unknown names. The field is private so it cannot clash with anything a subclass already declares. Subclasses read it through the getter. The default of 0.5 sits in the middle of the range, so an image nobody configures is neither favoured nor penalised.

The setter must reject values outside 0 to 1 inclusive with an `IllegalArgumentException`. A plain check of `priority < 0 || priority > 1` would let NaN through, because both comparisons are false for NaN. So I write the condition as the negation of `priority >= 0 && priority <= 1`, which rejects NaN as well. The bounds themselves must be accepted. A test should pin these down:
- A fresh image returns 0.5.
- Both 0 and 1 are accepted and read back unchanged.
- -0.1, 1.5 and NaN each throw and leave the previous value in place.

Some examples:
- `setAccelerationPriority(0.8f)` on a fresh image makes the getter return 0.8 instead of 0.5.
- `setAccelerationPriority(2f)` throws, and the getter still returns 0.5.

Nothing else in the class changes. `getScaledInstance` does not consult the hint, and the filtered image it produces starts at the default rather than copying the source's priority. Existing callers that only use the abstract queries and `flush` see no difference.

@@ -28,6 +28,10 @@
 	 */
 	public static final Object UndefinedProperty = new Object();
 	static Class cachedClass;
+	/**
+	 * The acceleration priority hint, from 0 (lowest) to 1 (highest).
+	 */
+	private float accelerationPriority = 0.5f;
 
 	/* Make sure the buffered image handler class is loaded. */
 	static {
@@ -146,4 +150,26 @@
 	 */
 	public abstract void flush();
 
+	/**
+	 * Sets a hint for how important it is to accelerate this image.
+	 *
+	 * @param priority a value between 0 and 1 inclusive; higher means more important.
+	 * @throws IllegalArgumentException if priority is outside that range.
+	 */
+	public void setAccelerationPriority(float priority) {
+		if (!(priority >= 0 && priority <= 1)) {
+			throw new IllegalArgumentException("Priority must be a value between 0 and 1, inclusive"); //$NON-NLS-1$
+		}
+		accelerationPriority = priority;
+	}
+
+	/**
+	 * returns the acceleration priority hint of this image.
+	 *
+	 * @return a value between 0 and 1; 0.5 unless it has been set.
+	 */
+	public float getAccelerationPriority() {
+		return accelerationPriority;
+	}
+
 }
